When loading the business forms fails, the failure does not end cleanly. A caller blocked in asSingle can be kept waiting through a later caller's fetch, or for good if the fetch throws before it reports a result. It may also receive the shared list itself, which a later load fills while it is being read. Data that cannot be assembled still replaces the list behind name lookups. Each caller should be released when the fetch it waited for ends, with its own list of the same form objects, and a failed load should leave stored forms untouched and allow a retry.

The weak point is how asSingle learns that a fetch is over. The end is recorded as taskState being -1, and the waiting loop breaks when it sees that value. But the first thing any new caller does on entering the monitor is turn -1 back into 0. So the only trace of the ended fetch can be wiped before everyone who was waiting for it has looked.

Take two callers, A and B, both waiting while taskState is 1. The fetch fails, taskState becomes -1 and notifyAll wakes both, but they still have to take the monitor one after another. If a third caller C gets in before B, it resets -1 to 0, finds the group empty, sets 1, starts another fetch and waits. B then resumes, sees an empty group and taskState 1, matches neither condition in the loop and goes back to waiting. Its own fetch is long over, and if C's fetch fails too, the same thing can happen to B again.

The cause is that one variable answers two questions: whether a fetch is running now, which belongs to everyone, and whether the fetch I joined has ended, which is different for each waiter. I want to separate them. taskState keeps only the first, with 0 for idle and 1 for running. The second becomes finishedFetchCount, which only goes up. A caller remembers its value on entry and waits while the group is empty and the value is unchanged.

With the same example, A and B both remember 0. The failure sets taskState to 0 and the count to 1. C enters, remembers 1, starts its own fetch and waits. When B resumes it compares 1 with its remembered 0 and leaves the loop, whatever C has done in between. It gets an empty list, or the forms if C's fetch has already stored them. C is still held, because for C the count has not moved.

I considered simply not resetting -1 on entry, but then a call after a failure would break out at once and never retry, and the retry is intended behaviour. Counting the waiters and letting the last one clear the state would also work, yet every exit from the loop, the interrupted one included, would have to keep that number right. A count that never goes back needs no cleanup.

The second way to get stuck is an exception. taskState is set to 1 before the work is handed to RxAsyncCreator, and doTask has nothing around its body. If something in it throws before an observer is in place to report the failure, notifyTaskFinished is not reached, taskState stays 1, and every present and future caller waits for a fetch that does not exist. The subscribe call passes no error handler, so nothing here reacts to it either.

I therefore let doTask wrap the request, print a RuntimeException and mark the fetch as finished. That is a visible difference: such an exception no longer travels on into the chain behind RxAsyncCreator, where it probably ends in the global RxJava error handling. Callers see it as a failed load with an empty list, which is what the comment in asSingle already promises for a failed fetch. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something to turn into an empty list.

Handing the work over can fail as well. There the exception already surfaces in the caller that started the fetch, and I want to keep that, so startFetch marks the fetch finished and throws the same exception again. Without this, the one caller would get its error while taskState stayed 1 for all the others. After startFetch returns normally, the loop checks its condition again before waiting, so a fetch that ends on the spot is not followed by a wait that nobody will end.

The third problem is what asSingle hands back. It returns businessFormGroup itself, after leaving the monitor. After a failure that is the shared empty list, and a later successful fetch appends to that very object from its own thread. A receiver that iterates it at that moment may hit a ConcurrentModificationException, and one that noted it was empty may find it full later. Returning a new ArrayList made inside the monitor fixes the outcome at the moment the wait ends.

I keep that copy shallow on purpose. The elements are the same BusinessFormBean objects as today, so a caller that relies on their identity notices nothing. Only adding, removing or reordering on the returned list stops reaching the shared one. MainViewModel consumes asSingle, and I still have to check that it does not depend on changing the list itself; that would be surprising, but it is the one place where it could matter.

The last part is assembleData. Today it clears and refills businessFormList first and only then builds the tree. Suppose the response holds a top-level form with code "1" followed by a null entry. The flat list is replaced with both entries, and then the tree loop throws a NullPointerException, at the latest when it calls isSubForm on the null. The load has failed, but the flat list keeps the bad data. A lookup for "1" stops at the first entry and finds it, while a lookup for "9" goes on to the null and throws from getCode inside the filter.

Building the roots in a local list first removes that. With the same response the exception comes before either shared list is touched, so on a first load businessFormList stays empty and both lookups fall back to supplyWhenNull. For "1" that is a different answer than now, and I think it is the right one, since the load it came from did not succeed. Step1ViewModel passes null as that fallback, so it already has to cope with getting no name. For a good response the flat list is still replaced before the group is filled, and the rule for what becomes a root is unchanged.

Building outside the monitor is safe because taskState allows one fetch at a time and the forms in the response are not shared until they are stored. It also keeps the monitor free during the nested search for children. The group is still appended to and not cleared, which holds as long as a fetch is only started for an empty group, and the loop in asSingle ensures that.

A test should pin down four things. With two callers blocked and a failing fetch, both must return even when a third call begins right after the failure. An exception thrown before the request goes out must give an empty list, and the next call must fetch again. A list received after a failure must stay empty once a later load succeeds. A response with a null entry must leave a name lookup for an unknown code returning its fallback. The manager is a singleton with a private instance, so such tests probably need a stand-in for the network side and a fresh process or reset state between cases.

@@ -30,10 +30,15 @@
     private final List<BusinessFormBean> businessFormGroup = new ArrayList<>();
     private final List<BusinessFormBean> businessFormList = new ArrayList<>();
     /**
-     * 0 is idle, 1 is fetch running and -1 is finished. It is guarded by the businessFormGroup
-     * monitor.
+     * 0 is idle and 1 is fetch running. It is guarded by the businessFormGroup monitor.
      */
     private int taskState;
+    /**
+     * How many fetches have ended, in success or failure. It only goes up, so a waiter can tell
+     * that the fetch it joined is over even when another one has started since. It is guarded by
+     * the businessFormGroup monitor.
+     */
+    private int finishedFetchCount;
 
     public static BusinessFormManager get() {
         return INSTANCE;
@@ -42,18 +47,15 @@
     public Single<List<BusinessFormBean>> asSingle() {
         return Single.fromCallable(() -> {
             synchronized (businessFormGroup) {
-                if (taskState == -1) {
-                    taskState = 0;
-                }
-                // A failed fetch leaves the group empty, so the loop breaks on -1 and the caller
-                // gets an empty list. The next call resets -1 to 0 and fetches again.
-                while (businessFormGroup.isEmpty()) {
-                    if (taskState == -1) {
-                        break;
-                    }
+                // A failed fetch leaves the group empty, so the loop ends on the changed count and
+                // the caller gets an empty list. The next call starts from the new count and
+                // fetches again, without holding back those who waited for the failed fetch.
+                int finishedBefore = finishedFetchCount;
+                while (businessFormGroup.isEmpty() && finishedFetchCount == finishedBefore) {
                     if (taskState == 0) {
-                        taskState = 1;
-                        RxAsyncCreator.fromNone(this::doTask).subscribe();
+                        startFetch();
+                        // Check again before waiting, in case the fetch has already ended.
+                        continue;
                     }
                     try {
                         businessFormGroup.wait();
@@ -63,13 +65,40 @@
                         break;
                     }
                 }
+                // The caller gets its own list of the shared forms. A later fetch fills the group,
+                // and that must not show up in a list handed out after a failure.
+                return new ArrayList<>(businessFormGroup);
             }
-            return businessFormGroup;
         });
+    }
+
+    /**
+     * Must be called with the businessFormGroup monitor held and taskState at 0.
+     */
+    private void startFetch() {
+        taskState = 1;
+        try {
+            RxAsyncCreator.fromNone(this::doTask).subscribe();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but taskState must not stay at 1 for others.
+            notifyTaskFinished();
+            throw e;
+        }
     }
 
     @WorkerThread
     private void doTask() {
+        try {
+            requestForms();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Thrown before any observer could report it, so blocked callers are woken here.
+            notifyTaskFinished();
+        }
+    }
+
+    @WorkerThread
+    private void requestForms() {
         // If the tree is already built there is nothing to fetch, but waiters still need the
         // finished state and the notify to leave their loop.
         if (!businessFormGroup.isEmpty()) {
@@ -102,29 +131,34 @@
 
     private void notifyTaskFinished() {
         synchronized (businessFormGroup) {
-            taskState = -1;
+            taskState = 0;
+            finishedFetchCount++;
             businessFormGroup.notifyAll();
         }
     }
 
     private void assembleData(List<BusinessFormBean> rawFlatList) {
+        // The tree is built in full before either list is touched, so data that cannot be
+        // assembled, such as a null entry, fails the fetch and leaves both lists as they were.
+        List<BusinessFormBean> roots = new ArrayList<>();
+        for (BusinessFormBean groupMaybe : rawFlatList) {
+            // Only top-level forms with no children become roots. For example, A (top-level,
+            // code "1"), B (sub, parent "1") and C (sub, parent "2") give one root A with
+            // children [B].
+            if (!groupMaybe.isSubForm() && (groupMaybe.getChildren() == null || groupMaybe.getChildren().isEmpty())) {
+                groupMaybe.setChildren(findChild(groupMaybe, rawFlatList));
+                roots.add(groupMaybe);
+            }
+        }
         // Each list has its own lock. The flat list is replaced first, so name lookups see the new
-        // data before the tree is built.
+        // data before the tree is published.
         synchronized (businessFormList) {
             businessFormList.clear();
             businessFormList.addAll(rawFlatList);
         }
         synchronized (businessFormGroup) {
-            for (BusinessFormBean groupMaybe : rawFlatList) {
-                // Only top-level forms with no children become roots. For example, A (top-level,
-                // code "1"), B (sub, parent "1") and C (sub, parent "2") give one root A with
-                // children [B]. The group is appended to, not cleared; doTask only fetches after
-                // finding it empty.
-                if (!groupMaybe.isSubForm() && (groupMaybe.getChildren() == null || groupMaybe.getChildren().isEmpty())) {
-                    groupMaybe.setChildren(findChild(groupMaybe, rawFlatList));
-                    businessFormGroup.add(groupMaybe);
-                }
-            }
+            // The group is appended to, not cleared; a fetch only starts after finding it empty.
+            businessFormGroup.addAll(roots);
         }
     }
 
@@ -153,8 +187,8 @@
 
     public String getNameByCode(String code, String supplyWhenNull) {
         synchronized (businessFormList) {
-            // Searches the flat list, so sub form codes resolve too. No match, or an unloaded
-            // list, gives supplyWhenNull.
+            // Searches the flat list, so sub form codes resolve too. No match, or a list still
+            // empty because no fetch has succeeded, gives supplyWhenNull.
             return businessFormList.stream()
                     .filter(it -> Objects.equals(code, it.getCode()))
                     .findFirst()
